The listener check in NetworkTask is harder to read than the question it answers: a default result is preset, overwritten deep inside nested conditions and returned from two places. Simplify it, and drop the placeholder null in createFuture, so each outcome is plain. Behaviour must stay the same.

hasActiveListener answers a yes or no question, but it does so through a mutable local. active starts as false, becomes true only three levels down, and is returned once inside the null check and again after it. The second return can only ever yield false, yet I have to trace the variable back to its declaration to be sure of that. The catch block has the same problem: it prints the stack trace and falls through, so the fact that a RemoteException means false is implied rather than stated. createFuture has a smaller case of the same habit, where future is set to null before any real value exists.

I want each outcome to be returned where it is decided. A null listener returns false at the top, the mask test is returned directly from the try, and the catch prints the trace and returns false. Merely deleting the inner return would remove one duplicate, but the preset flag and the nesting would remain. For future, a bare declaration is enough. It also lets the compiler reject any path that forgets to assign it, where the null would slip through silently. This relies on every path in createFuture assigning future before it is used, which is probably so and which compilation settles.

With a listener state of 0x01, the present code computes 0x01 & 0x17, gets 1, sets active and returns true; the new expression compares the same 1 with zero and returns true. With 0x08 the mask gives 0, so both forms return false. The binder call still happens exactly once for a non-null listener and never for a null one.

The method signature stays, so its call needs no change, and the comment above it remains accurate. A test should pin four cases: a null listener, a state of 0x01, a state of 0x08, and a listener whose getListenerState throws RemoteException. Only the second counts as active.

@@ -37,7 +37,7 @@
     }
 
     public ParcelableFuture createFuture() {
-        Future future = null;
+        Future future;
         AsyncResult callback;
         // An active listener gets AsyncResult, whose get always throws. Otherwise SyncResult
         // buffers the whole body so get can return it.
@@ -65,18 +65,14 @@
      * false, which selects SyncResult.
      */
     private boolean hasActiveListener(ParcelableNetworkListener listener) {
-        boolean active = false;
-        if(listener != null) {
-            try {
-                int flag = listener.getListenerState();
-                if ((flag & 0x17) != 0) {
-                    active = true;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return active;
+        if (listener == null) {
+            return false;
         }
-        return active;
+        try {
+            return (listener.getListenerState() & 0x17) != 0;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
